When the red-packet message list runs out, nothing tells the user. A short or empty page quietly turns pull-up off, so the list just stops and the user can't tell whether more messages exist, loading failed, or pulling further would help.

Once the last page has arrived, the bottom of the list should show a clear, non-clickable "没有更多消息了" line. It should appear only when messages are actually listed. It should disappear again when a pull-down refresh brings back a full first page, so the list still reads correctly after every reload.

Today the end of the list is decided in one place only. When a page is parsed into messageList, updateLoadMode compares its size with pageSize. A full page of 10 switches the PullToRefreshListView to Mode.BOTH. Anything shorter switches it back to Mode.PULL_FROM_START. The user gets nothing else. When the last page is short, the pull-up gesture simply stops being offered, and the rows look exactly as they would while more pages were still available.

Take two examples. A first page with 4 messages shows 4 rows and PULL_FROM_START, with no sign that these are all of them. A first page of 10 followed by a pull-up that returns 0 messages goes through the nextPage branch. pageIndex becomes 2, addItems appends nothing, and the mode drops to PULL_FROM_START. The list looks unchanged, and the pull-up that just worked can't be repeated. After the change, both cases end with a "没有更多消息了" row under the last message. A first page of exactly 10 still shows no such row and keeps Mode.BOTH, as it does now.

I want an end-of-list marker inside the list, so it scrolls with the messages instead of covering them. The natural tool is a ListView footer added through listView.getRefreshableView().addFooterView. I pass null data and isSelectable false, so the row can't be tapped and never reaches the message adapter's click handling. I add the footer once in initViews, before listView.setAdapter(adapter). Older platform versions only wrap the adapter for footers when the footer exists before setAdapter, so the order matters. I keep the footer permanently attached and toggle its visibility instead of adding and removing it on each response.

A ListView does not collapse a GONE footer view cleanly in every version. So the footer itself is a LinearLayout, and the TextView inside it, noMoreView, is what goes between VISIBLE and GONE. The hidden state then takes no height, and the list's adapter wrapping never changes after setup. The text is centred, with padding derived from the display density so the row looks the same on any screen. Building it in code avoids touching the layout file and keeps the whole feature inside this activity. I put the construction in its own small method, initNoMoreFooter, called from initViews just before the adapter is set, so initViews stays readable.

I considered deciding visibility inside updateLoadMode, since it already knows whether the page was short. But updateLoadMode runs before adapter.setItems or adapter.addItems, so it can't see how many rows end up displayed. The footer depends on both facts. The last page must be short, messageList.size() < pageSize, and the list must not be empty, adapter.getCount() > 0. A first page with zero messages should not say "no more" under nothing. So the check goes at the end of onInfoString, after both branches have updated the adapter.

This condition covers the other cases. A pull-down that brings back a full first page of 10 makes the short-page test false, so the footer hides again. A pull-down that brings back 0 makes the count test false, so it hides too. When a pull-up fails, onInfoString never runs, so the footer keeps its previous state, which is still correct because pageIndex hasn't moved. A response larger than pageSize counts as not the last page and leaves the footer hidden, matching updateLoadMode, which doesn't drop the mode in that case either.

Other files depend on the static adapter field and its updateCouponStatus method. Both stay as they are, because the footer sits in the ListView's wrapping adapter, not in HongBaoMessageAdapter. The PullToRefresh library probably adds its own loading footer to the refreshable view. Ours comes after it, and since our row only shows in PULL_FROM_START mode, the two should not appear together. The new imports are Gravity, LinearLayout and TextView.

A test should pin down four things. A first page of 4 messages shows the footer. A first page of 10 does not. A following empty pull-up page shows it. A later pull-down returning 10 hides it again, and an empty first page never shows it.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +56,10 @@
 	 * Holds only the page most recently parsed, not everything the adapter shows.
 	 */
 	private List<HongBaoMessageBean> messageList;
+	/**
+	 * Footer text shown under the last message once a short page shows there is nothing more to load.
+	 */
+	private TextView noMoreView;
 	public static HongBaoMessageActivity instance = null;
 
 	@Override
@@ -100,8 +107,27 @@
 			}
 
 		});
+		// The footer has to exist before setAdapter so the ListView wraps the adapter for it.
+		initNoMoreFooter();
 		adapter = new HongBaoMessageAdapter(context);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a non-clickable footer that stays hidden until the last page has arrived. The text sits
+	 * inside a container so that hiding it leaves no empty row at the bottom of the list.
+	 */
+	private void initNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		noMoreView = new TextView(context);
+		noMoreView.setText("没有更多消息了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	private void loadFirstPage() {
@@ -165,6 +191,9 @@
 				updateLoadMode();
 				adapter.addItems(messageList);
 			}
+			// A short page is the last one, but an empty list gets no "no more" line under nothing.
+			boolean lastPage = messageList.size() < pageSize;
+			noMoreView.setVisibility(lastPage && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
